Several operations on a combined coroutine context recurse once per element: hashing it, folding over it and removing a key from it. The stack they need therefore grows with the length of the chain, and a long enough context ends in a StackOverflowError. Adding elements is exposed too, because it relies on key removal.

These operations should use a constant amount of stack for the nodes of the chain, whatever its length. Results, element order, hash values, the instances returned when nothing is removed, and the serialized form must all stay as they are. Java serialization itself is out of scope.

The chain leans left, so the natural recursive definitions all descend through left. hashCode is left.hashCode() plus the element's hash, fold calls left.fold before it applies operation, and minusKey calls left.minusKey before it decides what to return. None of the three is a tail call, because each has work to do after the inner call returns. Every node therefore holds a stack frame until the innermost left is reached, and a chain of n nodes needs about n nested frames.

For a handful of elements this is harmless, and most contexts are probably that small. Nothing limits the length, however: each distinct key adds a node, and keys can be created per instance. The failure is also badly placed. The header comment says that plus relies on minusKey, so merely adding one element to a long context walks the whole chain recursively whenever the key is not found near the newest end.

hashCode is the easy case. It is a sum of Int hashes, and Int addition wraps and is associative, so I can add from the newest element towards the oldest and get exactly the same number. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 = 6. The loop starts at 0, adds 3, then 2, then the plain left's 1, and also returns 6. The sum stays independent of element order, as the order-free equals requires.

fold is harder, because operation must see the oldest element first while the links run only from newest to oldest. A loop has to remember the elements somewhere, so I collect them in a list and iterate over it in reverse. The innermost left is not a CombinedContext, so I keep delegating to its own fold with initial, as the recursion does at its deepest point. After that, operation is applied to each node's element in turn.

Take [A, B, C], which is a node holding C over a node holding B over the plain element A. At present fold descends twice, lets A fold initial, then applies operation to B and to C on the way back. In the new code innermost() returns the node holding B, so its left, A, folds initial first. size() is 3 and the plain left accounts for one of those, so newestElements(2) yields B and then C. The sequence of calls to operation is identical, and an exception thrown by operation still stops the fold at the same element.

The price is one temporary list per fold, where the recursion allocated nothing of its own. I accept that, because the list holds only references and is as long as the number of nodes. Two alternatives avoid it and are worse. Reaching each element by walking from the newest node again makes fold quadratic, and storing a forward link in every node would break the sharing of left between contexts and add a field to a serializable class.

minusKey needs more care, because its result depends on identity as well as content. Today it returns left when the node's own element answers to the key, returns this when the recursive call gives back the same left, collapses to the lone element when the remainder is EmptyCoroutineContext, and otherwise builds a new node. I want all four outcomes to survive, since a caller may compare the result with === to learn whether anything was removed.

The loop walks from the newest element and counts in kept the nodes that do not match. If a node matches, its left is the base, and the kept newest elements go back on top of it. If no node matches, the plain left gets its own minusKey call; when that returns the same instance, the method returns this. This unsuccessful search is the one plus performs for a brand-new key, so I count instead of collecting and leave the list until something has really been removed.

Removing B from [A, B, C, D] shows both versions agreeing. At present the calls for D and C recurse, the node holding B returns A, and two nodes are built to give [A, C, D]. In the new code kept is 2 when B matches, the base is A, and newestElements(2) gives C and D, so the same two nodes are built. Removing D leaves kept at 0, so appendNewest returns the base itself, which is the very left instance that is returned today.

Removing the oldest element exercises the empty remainder. For A in [A, B, C, D], kept reaches 3 and A.minusKey yields EmptyCoroutineContext. appendNewest then starts from the empty context, takes B as it is, and wraps C and D around it, giving [B, C, D] with two nodes. Testing for the empty context inside that loop preserves the collapse: with a two-element context [A, B], removing A still returns B itself and not a node with an empty left.

Serialization deserves a separate thought. The left and element properties keep their names and types, and the three helpers are private functions called only from ordinary methods. Java's default serialVersionUID ignores private methods, so it should probably not move either. Default serialization still writes left as a nested object, which means it keeps recursing per node. Curing that would mean a different stored form, so I leave it alone and say so in the class comment.

Tests should pin the behaviour from both ends. One group builds a chain of, say, 100,000 elements with distinct keys through the constructor and checks that hashCode, fold and removal of the oldest key all complete. Another uses small contexts to check the fold order, the contents after removing the newest, a middle and the oldest key, and identity: assertSame on the receiver for an absent key, and on the lone element when a two-element context loses its oldest one. Comparing hashCode with a plain sum of the element hashes guards the arithmetic.

@@ -3,7 +3,8 @@
  * context, which is either another node or a single element. Lookups walk from the newest element
  * back to the oldest, and fold visits them oldest first. minusKey rebuilds only the nodes in front
  * of the removed element. plus relies on minusKey so each key appears once, with the added element
- * placed last.
+ * placed last. A chain can be long, so the nodes are always walked in a loop and never by recursion;
+ * work that has to run oldest first collects the elements before it starts.
  */
 package app.coroutines
 
@@ -15,6 +16,9 @@
 
 /**
  * Coroutine context made of a [left] context with one [element] appended to it.
+ *
+ * The stack used by its operations does not grow with the number of nodes. Java serialization is the
+ * exception: it writes [left] as a nested object and so still descends node by node.
  */
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -31,6 +35,28 @@
             cur = (cur.left as? CombinedContext) ?: return size
             size++
         }
+    }
+
+    // The oldest node of this chain, the one whose left is not a CombinedContext
+    private fun innermost(): CombinedContext {
+        var cur = this
+        while (true) {
+            cur = (cur.left as? CombinedContext) ?: return cur
+        }
+    }
+
+    /**
+     * Elements of the [count] newest nodes, oldest of them first. The plain left of the innermost
+     * node is never included. Example: for [A, B, C] and a count of 2 this is B, C.
+     */
+    private fun newestElements(count: Int): List<Element> {
+        val elements = ArrayList<Element>(count)
+        var cur: CoroutineContext = this
+        while (elements.size < count && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements.asReversed()
     }
 
     private fun contains(element: Element): Boolean =
@@ -53,16 +79,40 @@
         }
     }
 
+    /**
+     * Puts the elements of the [count] newest nodes back on top of [base], keeping their order. An
+     * empty base is dropped, so the first element then stands alone.
+     */
+    private fun appendNewest(base: CoroutineContext, count: Int): CoroutineContext {
+        var result = base
+        for (element in newestElements(count)) {
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(result, element)
+        }
+        return result
+    }
+
     // true if both have the same size and every element of this one is found in the other
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is CombinedContext && other.size() == size() && other.containsAll(this)
 
     /**
-     * Recursion sums every element's hash, so the result does not depend on element order, which
-     * matches the order-free equals.
+     * Sums every element's hash, so the result does not depend on element order, which matches the
+     * order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     /**
      * The newest element is tried first, so the latest node holding a key wins; the last left
@@ -84,21 +134,34 @@
     /**
      * Folds left first, so operation sees the oldest element first and this node's element last.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        var acc = innermost().left.fold(initial, operation)
+        // size() also counts the plain left, which has just been folded
+        for (element in newestElements(size() - 1)) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     /**
-     * An identical left means nothing was removed, so this node is returned as is; an empty left
-     * collapses to the lone element.
+     * Walks back to the node holding the key and counts the newer nodes it passes, which are then
+     * rebuilt on what remains. If the innermost left comes back identical, nothing was removed and
+     * this node is returned as is.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        var cur = this
+        var kept = 0
+        while (cur.element[key] == null) {
+            kept++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newLeft = next.minusKey(key)
+                return if (newLeft === next) this else appendNewest(newLeft, kept)
+            }
         }
+        return appendNewest(cur.left, kept)
     }
 
     /**
